The region picker test never checks that tapping a region opens the main screen. It builds that screen from whichever Intent the app started first, which is the one that opened the picker. The test should fail if the tap leads nowhere or to another screen.

After the tap on the Südausgabe row, the test passes next(picker)!! straight to buildActivity for MainContentActivity. The comment there claims that the picker starts the main screen, but nothing verifies it. next goes through peekNextStartedActivity, which leaves the Intent on the queue, and Robolectric keeps that queue for the whole app rather than for the activity whose shadow is asked. The head is therefore the oldest Intent, here the one that brought up RegionPickerActivity, whatever the tap did.

Take a tap that stores the region but starts nothing. At present next(picker) still gives the RegionPickerActivity Intent, the !! passes, and buildActivity creates a MainContentActivity anyway because the class is named explicitly, so the test can pass. With the queue emptied before the tap, next(picker) is null in that case and the !! fails. When the tap works, the head is the Intent for MainContentActivity and its component name can be compared. A tap that leads to some other activity fails that comparison.

I clear the queue just before the tap instead of making next consume what it reads. Its comment promises that a wait loop can poll it and a later line can read the same Intent again, and a consuming read would break that. Filtering the queue by target class would hide a wrong target, which is exactly what should show up. Since next takes an activity, it is easy to read it as scoped to that activity, so its comment should say that it is not.

The stale Intent also hid any delay between the tap and the start. The region and kiosk checks run right after the click, so the start is probably synchronous too, but I wait with runUntil before reading, so the test does not rest on that. The X-TOKEN check stays and now runs on a screen built from the Intent the tap really produced, including any extras it carries.

@@ -60,7 +60,9 @@
     /**
      * peekNextStartedActivity reads the next started Intent without taking it off the queue, so a
      * wait loop can poll it and a later line can read it again; it is null while nothing has
-     * started.
+     * started. The queue belongs to the whole app, not to the activity passed in, and its head is
+     * the oldest Intent, so a test that follows several screens must call
+     * clearNextStartedActivities before it reads what a later screen starts.
      */
     private fun next(activity: ActivityController<*>): Intent? = shadowOf(activity.get()).peekNextStartedActivity()
 
@@ -124,13 +126,19 @@
         // Child 1 is the Südausgabe row. Tapping it stores that region on the user row and sets a
         // kiosk URL for that region.
         assertEquals("Südausgabe", list.getChildAt(1).requireViewById<TextView>(R.id.region_label).text.toString())
+        // The Intent that opened the picker still heads the app's queue. It is cleared before the
+        // tap, so next(picker) below can only give what the tap starts.
+        shadowOf(env.app).clearNextStartedActivities()
         list.getChildAt(1).performClick()
         val db = env.db()
         assertEquals("sued", db.daoRegions().getRegionById(db.daoUser().getUserPlain()!!.selected_region!!)!!.idString)
         assertEquals("kiosk/sued", db.daoUrlTable().getUrlWithKey("kioskUrl")!!.value)
-        // The picker then starts the main screen, and its web view request carries an X-TOKEN
-        // header.
-        val main = Robolectric.buildActivity(MainContentActivity::class.java, next(picker)!!).setup()
+        // The tap starts the main screen. It is built from that same Intent, and its web view
+        // request carries an X-TOKEN header.
+        env.runUntil { next(picker) != null }
+        val opened = next(picker)!!
+        assertEquals(MainContentActivity::class.java.name, opened.component!!.className)
+        val main = Robolectric.buildActivity(MainContentActivity::class.java, opened).setup()
         env.idleUntil(500) { false }
         assertNotNull(shadowOf(main.get().requireViewById<WebView>(R.id.web_view)).lastAdditionalHttpHeaders["X-TOKEN"])
 
